Loading another page of photos into the gallery list makes the whole list redraw. Every card already on screen is rebound and laid out again, even though nothing about those rows changed. An empty page causes the same full redraw for nothing. As an album grows page by page, this repeated work shows up as stutter while scrolling and loading.

Appending a page should cost only the new rows, and an empty page should cost nothing. Binding a card should also not need a second layout pass. A visible side effect is acceptable: newly appended rows now get the list's normal insertion animation.

The adapter backs a photo list with one card per photo. Its only way to grow is `addMedia`, which appends a page to the list handed to the constructor and then calls `notifyDataSetChanged()`. The comment next to that call already admits that it redraws every row. The activity creates the adapter with an empty list and then feeds it pages through `addMedia`, so this is the path that runs every time more photos arrive.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView can get. The adapter does not use stable ids, so every attached holder is marked invalid. Each visible card is rebound and relaid out, and the item animator is skipped because the RecyclerView can no longer tell what moved. None of that is needed here. An append never touches rows before the old end of the list, and the comment in `getItemCount` confirms there are no extra placeholder or footer rows that could shift.

Take an album that already shows 40 photos when a page of 20 arrives. Today all 40 existing positions are invalidated, and every card currently on screen runs `onBindViewHolder` again with the photo it already shows. With an append-only notification, the adapter reports an insertion at position 40 with a count of 20. The existing cards stay as they are, and only rows that scroll into view get bound.

An empty page is worse today than it looks. `addAll` adds nothing, but `notifyDataSetChanged()` still fires and everything visible is rebound. I want `addMedia` to return early when the page is empty, so that case does no work at all.

The second cost is in `onBindViewHolder`. It calls `binding.setItem(...)` and returns. With data binding, setting a variable only schedules the binding to run on the next frame. The RecyclerView then measures and lays out the card with its previous content, and lays it out again once the pending binding runs. Calling `executePendingBindings()` right after `setItem` applies the photo during the bind pass itself, so each card is measured once with the right content. This is the usual fix for data-bound rows. It matters most during fast scrolling, where many holders are recycled per frame.

While touching `onBindViewHolder`, I keep the `instanceof MediaViewHolder` check and its comment. I pull the binding into a local so the two calls read cleanly. The check still always passes, because `onCreateViewHolder` only ever builds a `MediaViewHolder`.

I considered other approaches. Stable ids would let `notifyDataSetChanged()` keep holders, but I would need a reliable id per photo, and I should not assume `AlbumPhoto` exposes one. Position-based ids would break the moment the shared list is changed from outside. A diff-based update would compare old and new lists on every page, which is wasted effort when the change is always a plain append whose range is known exactly. The precise insertion notice is both the cheapest option and the correct one.

The range has to be computed carefully. I record `start` as `media.size()` before the append. I take the count as `media.size() - start` after `addAll`, rather than `mediaList.size()`. The two agree in the normal case. They differ in the odd case where a caller passes the adapter's own list, because `mediaList` is then `media` itself and has already grown by the time it is read. Measuring after the append keeps the notice tied to what actually happened to `media`.

Other edge cases. The first page lands on an empty list: start is 0 and the count is the page size, which RecyclerView handles like any other insertion. A null page still throws a `NullPointerException`, as before; the only difference is that it now comes from the emptiness check rather than from `addAll`. What callers get from `addMedia` and from taps stays the same. The one visible difference is that new rows now run through the default item animator, since the RecyclerView finally knows they were inserted. That is why the task mentions it.

The list is held by reference, so someone could still change it without going through `addMedia`. That was never announced to the RecyclerView before either, but it becomes more relevant now that `addMedia` reports only its own range. I extend the constructor's comment to say that any other change must be announced by whoever makes it. I also note in `getItemCount` that adapter positions equal list indices, because the reported range depends on that. The file's header comment gets a sentence saying that appended pages announce only their own rows. The `addMedia` doc and the "Redraws every row" comment are rewritten, since both would otherwise be false.

A test should register an `AdapterDataObserver` and check the exact notifications. Appending three photos to a list of two should produce a single range insertion at position 2 with count 3, and no general change callback. Appending an empty page should produce no callback at all. Passing the adapter's own two-item list should produce an insertion at 2 with count 2 and a final count of 4. On the binding side, an instrumented check can confirm that a freshly bound card already shows its photo before the next frame, which shows the pending binding ran during the bind pass.

@@ -2,7 +2,8 @@
  * Backs the photo list with one card per photo and no placeholder or footer rows. The row count
  * equals the list size, so an empty album shows an empty list. onBindViewHolder puts the photo at
  * each position on its card. A tap looks up the photo by adapter position and reports it through
- * GalleryItemClickListener.
+ * GalleryItemClickListener. Each appended page announces only its own rows, so cards already on
+ * screen are not rebound while the album loads page by page.
  */
 package com.soldenex.iconnect.feature.indosat_life.gallery_item;
 
@@ -27,7 +28,9 @@
     private ArrayList<AlbumPhoto> media;
 
     /**
-     * Holds the passed list by reference, and addMedia changes it in place.
+     * Holds the passed list by reference, and addMedia changes it in place. addMedia reports only
+     * the rows it appends, so any other change made to the list must be announced by whoever
+     * makes it.
      */
     GalleryItemAdapter(GalleryItemClickListener listener, ArrayList<AlbumPhoto> media) {
         this.listener = listener;
@@ -53,13 +56,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MediaViewHolder is ever created, so this check always passes.
-        if (holder instanceof MediaViewHolder)
-            ((MediaViewHolder) holder).binding.setItem(media.get(position));
+        if (holder instanceof MediaViewHolder) {
+            ListItemGalleryImagesBinding binding = ((MediaViewHolder) holder).binding;
+            binding.setItem(media.get(position));
+            // setItem only schedules the rebinding for the next frame. Running it now lets the
+            // RecyclerView measure and lay out the card with the new photo in this same pass,
+            // instead of laying it out stale and again once the pending binding runs.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No extra rows are added, unlike the album grid.
+        // No extra rows are added, unlike the album grid. Adapter positions therefore equal list
+        // indices, which addMedia relies on when it reports the appended range.
         return media.size();
     }
 
@@ -89,12 +99,19 @@
     }
 
     /**
-     * Appends a page to the list given to the constructor.
+     * Appends a page to the list given to the constructor and announces only the appended rows.
+     * Rows already on screen keep their bound state; an empty page changes nothing.
      */
     void addMedia(ArrayList<AlbumPhoto> mediaList) {
+        if (mediaList.isEmpty()) return;
+        int start = media.size();
         media.addAll(mediaList);
-        // Redraws every row, not just the appended range.
-        notifyDataSetChanged();
+        // Measured after the append so that appending the list to itself still reports the
+        // right count.
+        int count = media.size() - start;
+        // Rows before start are untouched, so only the new range is bound; the existing cards
+        // are neither rebound nor relaid out as the album grows page by page.
+        notifyItemRangeInserted(start, count);
     }
 
     /**
